A loading dialog opened with a string resource can be closed with Back, but the screen that opened it is never told. The request keeps running behind a dialog that is gone. Callers need an optional way to react when the user backs out of the loading dialog. It must not also fire when the code dismisses or replaces the dialog itself.

`showProgressDialogResId(int)` builds a dialog and turns off outside touches, but it never calls `setCancelable`. The Dialog default leaves Back able to cancel it. Register, bind and email-verify screens use this method while a request is in flight. Today, with `R.string.tw_loading_register`, pressing Back just closes the dialog. The caller learns nothing, and the helper keeps a non-null `dialog` that is no longer showing. There is no hook to abort the request or restore the form.

I want an overload that takes a title resource and a `DialogInterface.OnCancelListener`. The existing `showProgressDialogResId(int)` delegates to it with `null`, so present callers behave exactly as before. When a listener is given, it is set on the new dialog before `show()`. I prefer exposing the platform listener type over a home-made callback. It is what `Dialog` already offers, and it hands the listener the dialog, so no new type is needed. I am not making the dialog non-cancelable. Letting the user back out is reasonable; the missing part is the notification.

The trap is in the helper's own `dismiss()`. It calls `dialog.dismiss()` and then `dialog.cancel()`. The platform's `cancel()` posts the cancel message whenever a cancel listener is set, even on a dialog that is already dismissed. So every programmatic dismiss would fire the callback, including the implicit one when another show method replaces the dialog. To avoid that, `dismiss()` clears the cancel listener just before calling `cancel()`. No other dialog built here sets a cancel listener, so clearing it changes nothing for the other paths. The new import of `DialogInterface` is the only other change.

A test should show that Back on a dialog from the new overload invokes the listener once, with that dialog as the argument. It should also show that `dismiss()` and a following `showTipsDialogResId` call do not invoke it. The one-argument overload should keep no listener and behave as it does today. If Back cancels first and `dismiss()` runs later, the listener has already fired once. Clearing it then is harmless.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -66,6 +67,14 @@
     }
 
     public void showProgressDialogResId(int title) {
+        showProgressDialogResId(title, null);
+    }
+
+    /**
+     * Like showProgressDialogResId(int), but onCancel runs when the user cancels the dialog with
+     * Back. It does not run when dismiss() closes the dialog or another dialog replaces it.
+     */
+    public void showProgressDialogResId(int title, DialogInterface.OnCancelListener onCancel) {
         dismiss();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         createDialog(context, R.style.tw_dialog_no_fullscreen);
@@ -74,6 +83,9 @@
         tvTitle.setText(title);
         setDialogView(view);
         setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         show();
     }
 
@@ -158,6 +170,9 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            // cancel() would still notify a cancel listener, so clear it first: only a user
+            // cancel should reach the caller.
+            dialog.setOnCancelListener(null);
             dialog.cancel();
             // After the reference is cleared, isShowing() returns false and show() does nothing
             // until createDialog runs again.
